Remote ad IDs can already be split between new and old users, because the remote lookup receives the install-age bucket ("new" or "old"). The bundled fallback file cannot do the same: it only knows one ID per placement and ad name. When remote config is empty or unreachable, old users therefore get the same bundled ID as new users. The bundled file should be able to carry an optional freshness-specific ID per placement and ad name. It should keep using the existing plain entry whenever no such ID is present, so current asset files keep working unchanged.

Today getAdValue resolves an ID in two steps. First it asks the singleton for a local value through getString(placement, adName), which reads the key placement + "_" + adName from the parsed localadid.txt JSON. Then it hands that value to getValueOrDefault as the default. getValueOrDefault asks RemoteConfig.getAdId(adName, placement, getFreshness()) and only falls back to the local value when the remote answer is null or empty. The remote side is segmented by install age. getFreshness returns "old" once more than getDistanceDays() days have passed since UsageRecord.installTime(), and "new" otherwise. The local side ignores that bucket entirely.

That asymmetry is the gap. The bundled file exists to cover the cases where remote config has nothing, such as a first launch before a fetch or a failed fetch. In those cases the product cannot give long-time users a different unit than fresh installs, even though it does exactly that whenever remote config is available. The fallback should mirror the remote dimension as closely as the flat key format allows.

I extend the key scheme without breaking it. The local lookup first tries placement + "_" + adName + "_" + freshness, for example "SPLASH_admob_inter_1_old". If that key is missing, or its value is empty, it falls back to the existing "SPLASH_admob_inter_1". Existing asset files contain no suffixed keys, so they resolve exactly as before. A suffixed entry only has to be added where a split is wanted. Treating an empty suffixed value as absent matches how getValueOrDefault already treats an empty remote value.

The public getString(placement, adName) stays as it is, because other code may call it directly. I add a three-argument getString that carries the freshness and delegates to the two-argument one for the fallback. A null or empty freshness skips the suffixed lookup entirely. A null config still returns null, as the existing method does. I considered changing the two-argument getString to call getFreshness itself. I rejected that, because it would silently change what every direct caller of getString receives, and the freshness bucket is a resolution concern that belongs in getAdValue.

I also want the local and remote lookups to use the same bucket. If getFreshness were called twice, a user could cross the day threshold between the two calls, and the two halves would disagree. So getAdValue computes the freshness once and passes it into both lookups. For that, getValueOrDefault gets a private four-argument form that takes the freshness. The existing public three-argument signature keeps its meaning by computing getFreshness() and delegating. Its remote-wins-unless-empty logic does not change.

The class comment currently says the local value is looked up by "placement_adName". That becomes incomplete, so I update it to describe the suffixed lookup and the fallback. The comment on the private constructor, which says a parse failure makes getString return null for every key, stays true for both getString forms.

Here is one example with remote config empty for the ad and a bundled file of {"SPLASH_admob_inter_1":"A","SPLASH_admob_inter_1_old":"B"}. Today getAdValue("SPLASH", "admob_inter_1") returns "A" for every user. With the new lines, a user past the threshold gets "B" and a user within it gets "A", because "SPLASH_admob_inter_1_new" is absent. With a bundled file holding only {"SPLASH_admob_inter_1":"A"}, both buckets get "A", as they do today. When remote config returns "R", every user still gets "R".

One edge case deserves a test: an ad name that itself ends in "_old" or "_new" could collide with a suffixed key of a shorter name. That only happens if someone names ads that way, and the plain key is never shadowed unless the longer key exists. Tests should pin four cases: a suffixed key wins over the plain key, a missing suffixed key falls back to the plain key, an empty suffixed value falls back as well, and a null config returns null from the new overload. The public getValueOrDefault should still return the remote value when it is non-empty.

@@ -16,7 +16,8 @@
 
 /**
  * Resolves ad unit IDs. A non-empty remote-config value wins; otherwise the value comes from the
- * bundled localadid.txt asset, looked up by the key "placement_adName".
+ * bundled localadid.txt asset. That asset is looked up first by the key
+ * "placement_adName_freshness" (freshness being "new" or "old") and then by "placement_adName".
  */
 public class AdConfig {
     private JSONObject config;
@@ -62,7 +63,15 @@
      * A null or empty remote value falls back to defaultValue, which may itself be null.
      */
     public static String getValueOrDefault(String defaultValue, String placement, String adName) {
-        String valueFromRemoteConfig = RemoteConfig.getInstance().getAdId(adName, placement, getFreshness());
+        return getValueOrDefault(defaultValue, placement, adName, getFreshness());
+    }
+
+    /**
+     * Same as above, but uses the given freshness bucket so the remote lookup agrees with the
+     * local one.
+     */
+    private static String getValueOrDefault(String defaultValue, String placement, String adName, String freshness) {
+        String valueFromRemoteConfig = RemoteConfig.getInstance().getAdId(adName, placement, freshness);
         String result;
         if (valueFromRemoteConfig != null && !TextUtils.isEmpty(valueFromRemoteConfig)) {
             result = valueFromRemoteConfig;
@@ -108,8 +117,9 @@
      * 获取广告ID
      */
     public static String getAdValue(String placement, String adName) {
-        String value = getInstance(MyApplication.getInstance().getApplicationContext()).getString(placement, adName);
-        return getValueOrDefault(value, placement, adName);
+        String freshness = getFreshness();
+        String value = getInstance(MyApplication.getInstance().getApplicationContext()).getString(placement, adName, freshness);
+        return getValueOrDefault(value, placement, adName, freshness);
     }
 
     public String getString(String placement, String adName) {
@@ -126,4 +136,26 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the bundled ID for the given freshness first, e.g. "SPLASH_admob_inter_1_old".
+     * A missing or empty entry falls back to the plain "placement_adName" key.
+     */
+    public String getString(String placement, String adName, String freshness) {
+        if (config == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(freshness)) {
+            String freshKey = placement + "_" + adName + "_" + freshness;
+            try {
+                String value = config.getString(freshKey);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return getString(placement, adName);
+    }
 }
